The partner setup screen's display data treats blank partner fields inconsistently. When both taglines are blank, the hero image can be shown with a blank or missing description, so a screen reader has nothing useful to announce even though the partner's name is known. A blank name, wordmark URL, image URL or description is also passed on as if it were real content.

Blank fields should count as missing everywhere in this data and arrive as null. The hero description should fall back to the partner's name when neither tagline has content. Non-blank values and the visibility flags must stay as they are.

The job of `fromPartner` is to turn a partner into display data, and the views should be able to trust the result. Today it checks for blank text in only some places. The visibility flags use `isNullOrBlank()`, and so does the test on `jointTagline`, but the values themselves are copied straight from the partner. A field that holds an empty string or only spaces therefore reaches the views as a non-null value.

The clearest fault is in `heroContentDescription`. The present expression tests `jointTagline` and, if it is null or blank, returns `partnerTagline` without testing it. Nothing comes after that second choice. If `partnerTagline` is also null or blank, the description has no content, while `heroImageVisibility` depends only on `heroImageUrl` and can still be true. The result is a visible image with no usable description, although `name` is available on the same partner.

The second fault concerns fields without a flag. `heroImageUrl`, `partnerDescription` and `jointDescription` each have a visibility value beside them, so a view can hide them when they are blank. `partnerName` and `wordMarkUrl` have none. They are declared as `CharSequence?`, so null is the natural signal for a missing value, but an empty string from the partner slips past a null check. For the wordmark, this probably means that an image loader is asked to load an empty path, and some loaders reject that with an exception.

Take a partner with `jointTagline` set to "  ", `partnerTagline` set to "", `name` set to "Acme Locks" and `heroImageUrl` set to "hero.png". The present lines give a `heroContentDescription` of "" and a `heroImageVisibility` of true. With the new lines, the two blank taglines are skipped and the description becomes "Acme Locks", while the flag is still true. If `partnerTagline` is "Smart locks" instead, both the present and the new lines give "Smart locks", because the order of preference between the taglines does not change.

As a second example, take a `wordmarkUrl` of "" and a `partnerDescription` of three spaces. At present, `wordMarkUrl` is "" and `partnerDescription` is the three spaces, with `partnerDescriptionVisibility` false. Afterwards both values are null and the flag is still false. The flag and the text now say the same thing, and a view that checks only for null also gets the right answer for the wordmark.

I put the rule in one small private extension, `nullIfBlank`, inside the companion object. It returns null for null, empty or whitespace-only text and otherwise returns the receiver. With it, the hero description becomes a chain of elvis operators that reads in order of preference. I could add another `isNullOrBlank()` branch to the existing `if`, but that would repair only the description and leave the other fields as they are. Checking in each view is worse still, because a fragment and an activity both consume `PartnerViewState` and would each have to repeat the rule.

I deliberately do not trim. A value such as " Smart locks " has content, so it is passed on with its spaces. Trimming would change text that displays correctly today, which is more than this problem calls for. Returning the same instance also matters because these values are typed as `CharSequence`: a styled text keeps its spans, whereas converting it to a `String` would lose them.

The name, the hero image URL and the two descriptions are each needed twice, so I hold their cleaned values in locals inside the `with` block. The locals get names that differ from the partner's properties, because an unqualified `heroImageUrl` there still means the raw property. The existing comment explains that resolution, so I extend it to mention the locals. The three flags that belong to these values become null checks on the locals, which is equivalent to the present `isNullOrBlank()` tests. `learnMoreVisibility` keeps its own test on `learnMoreUrl`, since it yields only a flag and passes no URL on.

Some edge cases remain. If both taglines and the name are blank, the description is null, since there is nothing truthful to announce. The name fallback applies whether or not the hero image is visible, just as the taglines do now, so the description does not depend on the URL. What consumers can notice is that they receive null where they used to receive blank text. The types I rely on already allow null, but it still has to be checked that no consumer calls `toString()` on a null name or URL, or interpolates it, and so produces the word "null".

A test should build partners with null, empty and whitespace-only values and expect null for each affected field, with the matching flag false where there is one. It should cover all steps of the hero description: joint tagline, partner tagline, name, and nothing at all. One more case should use text with surrounding spaces and confirm that it comes through unchanged with its flag true. The comments on the class and on `fromPartner` should state the same rule, so that anyone writing a view knows that null is the only form of missing.

@@ -12,6 +12,14 @@
 
 sealed class WorksWithPartnerEvent {
 
+    /**
+     * Display data for one partner. In a state built by [fromPartner], each nullable text or image
+     * URL is either null or has content. It is never an empty or blank string, so a view can treat
+     * null as the only form of a missing value.
+     *
+     * This matters most for partnerName, wordMarkUrl and heroContentDescription, which have no
+     * visibility flag of their own.
+     */
     data class PartnerViewState(
         val partnerId: String,
         val partnerName: CharSequence?,
@@ -29,9 +37,14 @@
     ) : WorksWithPartnerEvent() {
         companion object {
             /**
+             * Builds the state from a partner whose optional fields may be null, empty or blank.
+             * A blank field is passed on as null. Any other text is passed on unchanged, including
+             * surrounding spaces.
+             *
              * Each visibility flag is true only when its text is non-null and not blank. The hero
-             * description uses jointTagline unless it is null or blank; for example, a
-             * jointTagline of "  " falls back to partnerTagline.
+             * description uses the first of jointTagline, partnerTagline and name that is neither
+             * null nor blank; for example, a jointTagline of "  " falls back to partnerTagline,
+             * and if that is blank too, to the partner's name.
              */
             fun fromPartner(
                 partner: BrabeFenAccessPartner,
@@ -41,25 +54,40 @@
             ): PartnerViewState {
 
                 // Inside `with`, unqualified right-hand names such as heroImageUrl resolve to the
-                // partner's properties, not to the named parameters.
+                // partner's properties, not to the named parameters. Those properties may be blank,
+                // so the locals below hold the values that are safe to pass on.
                 return with(partner) {
+                    val displayName = name.nullIfBlank()
+                    val heroImage = heroImageUrl.nullIfBlank()
+                    val partnerText = partnerDescription.nullIfBlank()
+                    val jointText = jointDescription.nullIfBlank()
+
                     PartnerViewState(
                         partnerId = id,
-                        partnerName = name,
-                        wordMarkUrl = wordmarkUrl,
-                        heroImageUrl = heroImageUrl,
-                        heroContentDescription = if (jointTagline.isNullOrBlank()) partnerTagline else jointTagline,
-                        heroImageVisibility = !heroImageUrl.isNullOrBlank(),
-                        partnerDescription = partnerDescription,
-                        partnerDescriptionVisibility = !partnerDescription.isNullOrBlank(),
-                        jointDescription = jointDescription,
-                        jointDescriptionVisibility = !jointDescription.isNullOrBlank(),
+                        partnerName = displayName,
+                        wordMarkUrl = wordmarkUrl.nullIfBlank(),
+                        heroImageUrl = heroImage,
+                        heroContentDescription = jointTagline.nullIfBlank()
+                            ?: partnerTagline.nullIfBlank()
+                            ?: displayName,
+                        heroImageVisibility = heroImage != null,
+                        partnerDescription = partnerText,
+                        partnerDescriptionVisibility = partnerText != null,
+                        jointDescription = jointText,
+                        jointDescriptionVisibility = jointText != null,
                         learnMoreVisibility = !learnMoreUrl.isNullOrBlank(),
                         singleActionType = singleActionType,
                         negativeActionType = negativeActionType
                     )
                 }
             }
+
+            /**
+             * Returns null for a null, empty or whitespace-only text. Any other text is returned
+             * as the same instance, so styled text keeps its spans.
+             */
+            private fun CharSequence?.nullIfBlank(): CharSequence? =
+                if (isNullOrBlank()) null else this
         }
     }
 
